The task list shows stack use only as a small bar and an "used/size" string, so a task that is about to overflow its stack looks the same as a healthy one. Tasks whose stack is nearly full should stand out at a glance while tracing.

When task info arrives, onTaskInfoReceived sets the stack bar's maximum to the stack size, its value to the used bytes (size minus free), and its string to "used/size". Nothing about the bar's look depends on how close that value is to the maximum. A task with 312 of 512 bytes used and one with 500 of 512 are drawn the same way. On a traced target, a nearly exhausted stack is the most urgent thing this panel can show, and today the user has to read every row's numbers to find it.

I want to colour the stack bar red once usage reaches a fixed share of the stack size, and return it to its normal colour when usage drops again. The threshold is a class constant set to 90 percent. That is simple, and it can become a setting later if anyone needs one. I compare in whole numbers: used * 100 >= size * STACK_WARNING_PERCENT. That avoids floating point and any division, and the products fit easily in long. The test also requires a stack size above zero, so a task that reports size 0 never turns red.

To restore the normal colour I need the look-and-feel default foreground. I could keep an extra field in TaskComponents or ask UIManager. But in the same TaskComponents the current-cycle bar is a JProgressBar that nothing ever recolours, so its getForeground() already holds that default. This keeps the feature in one method, and the only other changes are the java.awt.Color import and the STACK_WARNING_PERCENT constant. I also want the reset branch, because a task's stack use is re-measured on every info message, and a bar that stays red after usage falls back would mislead.

Examples with size 512. With 200 free, used is 312: 31200 against 46080, so the bar keeps its normal colour, as it does today. With 40 free, used is 472: 47200 >= 46080, so the bar turns red where today it looks the same as any other. A test should check both sides of the boundary. At size 100, used 90 must be red and used 89 must not. It should also check that a red bar goes back to the default colour on the next info with lower usage.

@@ -14,6 +14,7 @@
 import com.pelderen.tools.trace.model.Task;
 import com.pelderen.tools.trace.model.TaskInfo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -212,6 +213,11 @@
 				new Object[] { taskComp.mLabel, taskComp.mProgressCurrent, taskComp.mProgressTotal, taskComp.mProgressStack });
 	}
 
+	/**
+	 * Stack usage, in percent of the stack size, from which the stack bar is drawn in red.
+	 */
+	private final static int STACK_WARNING_PERCENT = 90;
+
 	@Override
 	public void onTaskInfoReceived(TaskInfo taskInfo) {
 		TaskComponents comp = TaskComponents.getComponents(taskInfo.getHandle());
@@ -222,6 +228,13 @@
 		comp.mProgressStack.setMaximum((int) taskInfo.getStackSize());
 		comp.mProgressStack.setValue((int) used);
 		comp.mProgressStack.setString(used + "/" + taskInfo.getStackSize());
+		// Highlights tasks close to overflowing their stack; the current-cycle bar is never
+		// recoloured, so its foreground is the look-and-feel default to return to.
+		if (taskInfo.getStackSize() > 0 && used * 100 >= taskInfo.getStackSize() * STACK_WARNING_PERCENT) {
+			comp.mProgressStack.setForeground(Color.RED);
+		} else {
+			comp.mProgressStack.setForeground(comp.mProgressCurrent.getForeground());
+		}
 		long currentMillis = System.currentTimeMillis();
 		// At most one refresh per second: the first info after the deadline updates every task's
 		// bars, then resets counters so the next window starts from zero.
